The model and its nested pickup person each carry a full hand-written Parcelable creator. The two are almost identical, and both build their typed array for newArray by hand. Any further model here would copy that boilerplate again. Each creator should only have to say how it rebuilds its own object from a parcel. Unparcelling must behave exactly as it does today.

Both `CREATOR` fields are anonymous `Creator` implementations with two methods. `createFromParcel` is the only part that differs in substance: one calls `new StudentPermission(in)`, the other `new PickupPerson(in)`. `newArray` is the same in both apart from the element type: it returns a freshly allocated array of that type with the requested size. So roughly half of each creator is duplicated logic. It exists only because Java cannot allocate a generic array without knowing the class.

I plan to add a small private abstract base inside the outer class. It implements `Creator<T>`, takes the `Class<T>` in its constructor, and implements `newArray` once through `java.lang.reflect.Array.newInstance`. That call produces a real `T[]` of the right runtime type, not an `Object[]`. It needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on that method only. Each `CREATOR` then becomes an anonymous subclass that overrides only `createFromParcel`.

I considered dropping the nested pickup person's own creator and writing its two strings inline in the outer parcel. That would change the parcel layout, and the comments deliberately pin the write order and the nested `readParcelable` call, so I leave the format alone. A lambda is not an option because `Creator` has two abstract methods. A static factory method returning a `Creator` would still need the array allocation, so the base class is the simplest shape. I keep both fields declared as `public static final Creator<...>` with the name `CREATOR`. Android locates the field by that name and type, and `PermissionStudentGetResponse` passes `StudentPermission.CREATOR` to `createTypedArrayList`, so neither may change.

The base class is private, but it is still reachable from the static nested `PickupPerson`, because nested classes share access within the outer class. `Creator` resolves inside the new class the same way it already does in the file, through the inherited `Parcelable` member type. `newArray(3)` returns a `StudentPermission[]` of length 3 filled with nulls, both now and after the change. `newArray(0)` gives an empty typed array. A negative size throws `NegativeArraySizeException` from `Array.newInstance`, just as `new StudentPermission[-1]` does today. `createFromParcel` still delegates to the same protected constructors, so the eight-value read order and the nested pickup person round trip are untouched. The comment above the inner `CREATOR` says `readParcelable` locates that field by name to rebuild the pickup person. That stays true, since the field keeps its name and still builds the object.

A test should write a `StudentPermission` with and without a pickup person into a `Parcel` and read it back through `CREATOR`. It should check that every getter matches the original and that a null pickup person comes back as null. It should also check that `CREATOR.newArray(2)` and `PickupPerson.CREATOR.newArray(2)` return arrays whose component types are `StudentPermission` and `PickupPerson`, so the reflective allocation is known to produce correctly typed arrays.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -117,17 +119,32 @@
     /**
      * Android finds this field by name to unparcel instances.
      */
-    public static final Creator<StudentPermission> CREATOR = new Creator<StudentPermission>() {
+    public static final Creator<StudentPermission> CREATOR =
+            new ModelCreator<StudentPermission>(StudentPermission.class) {
+                @Override
+                public StudentPermission createFromParcel(Parcel in) {
+                    return new StudentPermission(in);
+                }
+            };
+
+    /**
+     * Shared base for the creators in this file: each one only says how to build an instance from
+     * a parcel, while the typed array for newArray is made from the class given here.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
         @Override
-        public StudentPermission createFromParcel(Parcel in) {
-            return new StudentPermission(in);
-        }
-
-        @Override
-        public StudentPermission[] newArray(int size) {
-            return new StudentPermission[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Who collects the student: a name and a mobile number, both kept as strings and parcelled in
@@ -176,16 +193,12 @@
          * readParcelable in the outer class locates this field by name to rebuild the pickup
          * person.
          */
-        public static final Creator<PickupPerson> CREATOR = new Creator<PickupPerson>() {
-            @Override
-            public PickupPerson createFromParcel(Parcel in) {
-                return new PickupPerson(in);
-            }
-
-            @Override
-            public PickupPerson[] newArray(int size) {
-                return new PickupPerson[size];
-            }
-        };
+        public static final Creator<PickupPerson> CREATOR =
+                new ModelCreator<PickupPerson>(PickupPerson.class) {
+                    @Override
+                    public PickupPerson createFromParcel(Parcel in) {
+                        return new PickupPerson(in);
+                    }
+                };
     }
 }
